The playlist service can load, save, expand and cancel, but only loading can be requested from outside the class. The action and extra names are private, so any other component that wants to save the current playlist, expand it from resource arrays, or cancel a running job has to copy those long strings by hand and get every extra right. This is easy to get subtly wrong, for example asking to save after expanding without giving a file name. Callers need ready-made ways to build valid save, expand and cancel requests, just as they already can for a load.

The class offers exactly one request builder, loadIntent, which names the service explicitly, sets the action to ACTION_LOAD and fills in the file name and a zero maximum age. Everything else onHandleIntent and onStartCommand understand — ACTION_SAVE, ACTION_EXPAND, ACTION_CANCEL and the extras they read — is private to the class. As things stand, another component can only trigger a save, an expand or a cancel by duplicating the full action strings, with the long PFX prefix for actions and the shorter EXTRA_PFX prefix for extras. That split is a trap in its own right: a caller copying names could easily use the wrong prefix for an extra and have it silently ignored.

EXPAND is the request that most needs help. onHandleIntent reads four resource ids with getIntExtra defaulting to 0, and each goes straight into getStringArray. A missing id therefore throws Resources.NotFoundException instead of producing an error broadcast. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Its own comment says an empty name turns saving off, but a null name with the flag set goes on to savePlaylist and ends in ERROR_SAVING with an ERROR broadcast. A hand-built intent has to avoid both pitfalls.

I want three package-level static builders next to loadIntent, following its pattern exactly: the four-argument Intent constructor with the action, a null data URI, the context and this class. The builder for SAVE takes a file name and puts it under EXTRA_FILENAME. The SAVE branch ignores everything else in the intent and always writes currentPlaylist. The builder should not suggest otherwise, so it takes no playlist argument, and its comment says it saves whatever is current when the job runs.

The EXPAND builder takes all four resource ids as required int parameters, so a caller cannot forget one. It also takes an output file name and derives the save flag from it: saving is requested only when the name is neither null nor empty. In that case the name goes into EXTRA_FILENAME and the flag is true. Otherwise the name is left out and the flag is false. Tying the two together makes the null-name-with-flag combination impossible to produce through the builder, while the service code that tolerates it for hand-made intents stays as it is. I considered a separate boolean parameter for the flag, but it would only let callers recreate the broken combination, and it adds nothing that a non-empty name does not already say.

The CANCEL builder carries no extras. onStartCommand acts on ACTION_CANCEL straight away: it sets cancelled, marks the loader, cancels the expander and calls stopSelf. After that the intent is still queued to onHandleIntent, where it does nothing. The builder's comment should say that a cancel jumps the queue and stops the service, because that matters to anyone who sends one while other requests are still waiting.

I am leaving loadIntent alone. Its hard-coded zero age is current behaviour, and a variant with a maximum age would be a separate concern. The action constants, broadcast names and extra names also stay private and unchanged, so registered receivers and anything stored in shared preferences are unaffected. The only existing use I know of outside the class refers to Audioplayer_1590753824_3e8d03004b_PlaylistManager.class itself, and that keeps compiling and means the same thing.

Some comments need updating to stay true. The javadoc on the action constants now points callers to the four builders. The note on the resource-id extras should say that the EXPAND builder always supplies all four. The comment beside saveAfterExpanding keeps its description of raw intents, and should add that the builder never sets the flag without a non-empty name.

Here are two examples. Calling the EXPAND builder with ids for files, titles, descriptions and track types plus the name "expanded.json" gives an intent with all four ints, EXTRA_FILENAME set to "expanded.json" and EXTRA_SAVE_AFTER_EXPANDING set to true. In onHandleIntent, "".equals("expanded.json") is false, so saveAfterExpanding becomes true. After EXPANDED is stored and broadcast, savePlaylist runs and the status goes through SAVING to SAVED. Calling it with a null name instead leaves out the file name and sets the flag to false. Then outputFileName is null, "".equals(null) is false, getBooleanExtra returns false, and the job ends at EXPANDED with no ERROR broadcast. A hand-built intent with the flag true and no name would have ended in ERROR_SAVING.

The SAVE builder with a null or empty name behaves exactly like a hand-built intent. The extra holds that value, savePlaylist rejects it, the status becomes ERROR_SAVING, and broadcastError leaves out the file name extra when it is null. I am not adding a guard in the builder, because the service already reports this case through its normal error path. Silently changing the request would hide the mistake from the caller.

Tests should check that each builder sets the component to this service and the expected action string. The EXPAND intent should carry the four ids under the EXTRA_PFX-based keys. For a non-empty output name the flag should be true and the name present. For null and for "" the flag should be false and EXTRA_FILENAME absent. The cancel intent should carry no extras. A service-level test could then send the EXPAND builder's intent with a null name and confirm that the stored status ends at EXPANDED rather than ERROR_SAVING.

@@ -37,7 +37,8 @@
 
     /**
      * These are the only actions acted on; onHandleIntent ignores any other action, and
-     * onStartCommand reacts only to CANCEL.
+     * onStartCommand reacts only to CANCEL. They stay private: callers build requests with
+     * loadIntent, saveIntent, expandIntent and cancelIntent.
      */
     private static final String ACTION_LOAD = PFX + "action.LOAD";
     private static final String ACTION_SAVE = PFX + "action.SAVE";
@@ -69,6 +70,7 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PFX + "extra.SAVE_AFTER_EXPANDING";
     /**
      * The four resource-id extras are read only for EXPAND, and each is passed to getStringArray.
+     * expandIntent always sets all four.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PFX + "extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PFX + "extra.TITLES_RES_ID";
@@ -119,6 +121,41 @@
         // however old it is.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+    /**
+     * Builds a SAVE request. The job writes whatever currentPlaylist holds when it runs, not the
+     * playlist current when this intent is built.
+     */
+    static Intent saveIntent(Context context, String playlistFileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1590753824_3e8d03004b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        return intent;
+    }
+    /**
+     * Builds an EXPAND request from four string-array resources. Saving after expanding is asked
+     * for only when outputFileName is neither null nor empty, so this intent never reaches
+     * savePlaylist without a name.
+     */
+    static Intent expandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String outputFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590753824_3e8d03004b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = outputFileName != null && !"".equals(outputFileName);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, outputFileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it at once instead of queueing it behind
+     * the running job, and then stops the service.
+     */
+    static Intent cancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1590753824_3e8d03004b_PlaylistManager.class);
     }
     /**
      * Returns what LOAD, EXPAND or setCurrentPlaylist last stored; it is null until one of them
@@ -408,7 +445,8 @@
             int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             String outputFileName = intent.getStringExtra(EXTRA_FILENAME);
             // An empty output name disables saving even when the flag is set. A null name with the
-            // flag set reaches savePlaylist and ends in ERROR_SAVING.
+            // flag set reaches savePlaylist and ends in ERROR_SAVING. expandIntent never produces
+            // that case, because it sets the flag only together with a non-empty name.
             boolean saveAfterExpanding = "".equals(outputFileName)
                     ? false
                     : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
